While the crash countdown runs, the only thing a person can do on the screen is cancel. Someone who is hurt and knows they need help has to sit through every remaining second before their contacts are told. Please give them a way to have the crash alert sent straight away while the count is running. It should lead to the same outcome as the count reaching zero, cause only one send however often it is tapped, and not be offered once the count has stopped. Cancelling and the normal countdown should work as they do now.

The screen treats the end of the count as something only time can bring about. The effect is keyed on countdownRunning and secondsLeft, returns early when the count is stopped, and calls onFinished only under secondsLeft <= 0. The header comment says as much: the screen schedules the next tick and reports when the count reaches zero, and the single red button is a cancel while counting. Nothing a person does can bring the alert forward.

That is a real gap for this particular screen. The countdown exists to protect against false alarms, so it is worth waiting for when the person might be fine. When the person is conscious and injured, the wait has no value, and the only control on offer does the opposite of what they need.

The path I want already exists. Reaching zero calls onFinished, and the caller probably sends the alert from there. An early send should travel the same path, so I don't want a second callback. A new callback would leave the feature dead until every caller is wired up, and a further parameter after onCancel would also upset any call that passes onCancel as a trailing lambda. Keeping the signature as it stands avoids both.

The obvious shortcut is to call onFinished directly from the new button's onClick. I don't like it, because the pending tick lives in the effect and the tap would know nothing about it. Two quick taps before the screen redraws would call onFinished twice, and a tap at 1 could be followed by the tick to 0 and another finish if the caller is slow to stop the count. For something that messages people's contacts, a duplicate is worth designing out.

So the tap only records a request, in a local sendNowRequested, and the effect acts on it. Adding that value to the effect's keys means the change from false to true cancels the waiting effect and launches a new one, and the finishing condition becomes secondsLeft <= 0 || sendNowRequested. Setting true twice is the same as setting it once, so repeated taps collapse into one relaunch. If a tick lands in the same frame as the tap, both key changes are picked up by one recomposition and there is still one relaunch.

Take countdownRunning true and secondsLeft 7. Under the present lines the effect falls past the zero check and waits, and onFinished is not called until the caller has stepped the value through 6, 5 and so on to 0. Under the new lines the same input without a tap behaves identically, because sendNowRequested is false and the condition reduces to the old one. With a tap at 7 the pending tick is dropped, the relaunched effect finds the condition true, and onFinished is called with secondsLeft still at 7.

That last detail is the one thing a caller can notice: onFinished may now arrive while secondsLeft is above zero. It takes no arguments, so nothing passed to it changes, but a caller that checks its own counter before sending would have to be looked at. I also rely on the caller stopping the count in response, which the finish at zero probably relies on already. The KDoc should state the early call plainly, since it is part of the contract from now on.

The request must not outlive its count. I key the remember on countdownRunning, so when the caller stops the count the flag goes back to false, and a later count starts clean instead of finishing the moment it appears. It also means the status line is free to show errorMessage after a refused send. I prefer plain remember to a saveable version: if the activity is recreated in the short gap between the tap and the stop, the request is lost and the count simply carries on, which is safer than reviving a stale request.

The status line needs a matching adjustment. Between the tap and the moment the caller raises isLoading, it would still read "Seconds until the crash alert is sent", which is no longer what is happening. With isLoading || sendNowRequested on the first branch, it shows "Sending crash alert..." from the tap onwards. With isLoading false, countdownRunning false and an errorMessage set, the flag has been reset and the message appears as before.

The button itself is shown only while countdownRunning is true, and it sits below the existing one so that its coming and going doesn't move the cancel control. It is enabled only when nothing is loading, no request is pending and secondsLeft is above zero. The zero check matters: at 0 the effect is already finishing by itself, and a tap there would change a key and could trigger a second onFinished. I make it as large as a shaking hand needs, 64.dp high, but outlined in EmergencyRed, not filled, so it doesn't compete with the cancel. The 16.dp gap is there to make a mistaken tap less likely.

I considered asking for confirmation before sending early and decided against it. A confirmation step puts friction in front of the person in the worst state, and a mistaken tap only brings forward an alert that is due within the count anyway. What I do want to check on a small display is height, since the extra control and its gap take up 80.dp while counting and the scaffold has to cope with that.

A Compose test with a controlled clock should pin this down. At 7 with the count running, a tap gives exactly one onFinished and no further onTick as time advances, and two taps in a row still give one. Without a tap, the ticks and the finish at 0 are as they are today. With the count stopped the button is absent, at 0 or while isLoading is true it is disabled, and a count that is stopped and started again after an early send ticks normally.

@@ -1,13 +1,16 @@
 /*
  * Drives the crash countdown from state the caller owns. The caller holds secondsLeft and
- * countdownRunning, and this screen only schedules the next tick and reports when the count
- * reaches zero. Each change of secondsLeft relaunches the effect, so the count advances only if
- * onTick lowers secondsLeft. Stopping the count or leaving the screen cancels a pending tick. The
- * card shows the number and a status line, and the single red button acts as a cancel while
- * counting and as a way home afterwards.
+ * countdownRunning, and this screen only schedules the next tick and reports when the count is
+ * over, either because it reached zero or because the user asked to send the alert at once. That
+ * request is the only state kept here. Each change of secondsLeft relaunches the effect, so the
+ * count advances only if onTick lowers secondsLeft. Stopping the count, asking to send at once or
+ * leaving the screen cancels a pending tick. The card shows the number and a status line. The
+ * filled red button acts as a cancel while counting and as a way home afterwards. The outlined
+ * button below it is there only while counting and sends the alert without waiting.
  */
 package com.lorleren.app.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +20,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +43,9 @@
 
 /**
  * The crash countdown: while countdownRunning it calls onTick once a second and onFinished when
- * secondsLeft reaches zero; "I'm OK" calls onCancel. Once the count has stopped (the alert is being
- * sent or was refused) it shows errorMessage and a way back home.
+ * secondsLeft reaches zero; "I'm OK" calls onCancel. "Send Alert Now" ends the count early, so
+ * onFinished may be called while secondsLeft is still above zero. Once the count has stopped (the
+ * alert is being sent or was refused) it shows errorMessage and a way back home.
  */
 @Composable
 fun CrashCountdownScreen(
@@ -48,16 +57,21 @@
     onFinished: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // Keyed on both values: a change to either cancels the running effect and starts a new one, so
-    // at most one tick is ever pending. For example, at 3 a tick fires after a second and the
-    // caller sets 2, and so on down to 0, when the effect calls onFinished at once.
-    LaunchedEffect(countdownRunning, secondsLeft) {
+    // True from a tap on "Send Alert Now" until the count stops. Keyed on countdownRunning, so a
+    // later count never starts out with the request of an earlier one.
+    var sendNowRequested by remember(countdownRunning) { mutableStateOf(false) }
+
+    // Keyed on all three values: a change to any of them cancels the running effect and starts a
+    // new one, so at most one tick is ever pending. For example, at 3 a tick fires after a second
+    // and the caller sets 2, and so on down to 0, when the effect calls onFinished at once. A
+    // request to send now at 3 drops the pending tick and calls onFinished in the same way.
+    LaunchedEffect(countdownRunning, secondsLeft, sendNowRequested) {
         // With the count stopped, nothing is scheduled. A delay already in flight is cancelled
         // along with the old effect, so onTick is not called.
         if (!countdownRunning) return@LaunchedEffect
         // Using <= 0 rather than == 0 means a count started at zero or below finishes at once
         // instead of ticking.
-        if (secondsLeft <= 0) {
+        if (secondsLeft <= 0 || sendNowRequested) {
             onFinished()
             return@LaunchedEffect
         }
@@ -87,9 +101,10 @@
                 )
                 Text(
                     text = when {
-                        // The loading text takes priority over the running text, and the error
+                        // The sending text takes priority over the running text and shows from the
+                        // tap on "Send Alert Now", before the caller sets isLoading. The error
                         // message is shown only once the count has stopped.
-                        isLoading -> "Sending crash alert..."
+                        isLoading || sendNowRequested -> "Sending crash alert..."
                         countdownRunning -> "Seconds until the crash alert is sent"
                         else -> errorMessage ?: "Countdown stopped."
                     },
@@ -122,6 +137,31 @@
             )
         }
 
+        // The tap only records the request, and the effect above calls onFinished, so repeated taps
+        // still finish the count once. At zero the effect is already finishing, so the button is
+        // disabled there too.
+        if (countdownRunning) {
+            Spacer(Modifier.height(16.dp))
+
+            OutlinedButton(
+                onClick = { sendNowRequested = true },
+                enabled = !isLoading && !sendNowRequested && secondsLeft > 0,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(64.dp),
+                shape = RoundedCornerShape(18.dp),
+                border = BorderStroke(2.dp, EmergencyRed),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onPrimary
+                )
+            ) {
+                Text(
+                    text = "Send Alert Now",
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+
         Spacer(Modifier.height(24.dp))
     }
 }
